The Cálculos tests can pass even when the warning and confirmation dialogs misbehave. In the test that opens Mapa and Navegação before any calculation, only the first tap really proves anything. The Mapa warning is never closed, so the check after tapping Navegação may just find that same dialog still open. The delete test has a similar gap: the second tap on Excluir reuses whatever dialog happens to be latest. Nothing checks that cancelling leaves the file list as it was. Each tap should be shown to raise its own dialog, and cancelling should be shown to keep the file and its selection.

In the Mapa and Navegação test, the loop taps each screen button before any calculation. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing and that nothing was started. The warning raised by the Mapa tap is never dismissed. On the second pass the latest dialog can therefore still be the Mapa one, and it is still showing. If Navegação skipped its guard and silently did nothing, the `isShowing()` assertion would still pass because of the leftover dialog. The null check on the started activity would pass too. So half of the loop does not test what its name claims.

The delete test has the same shape of weakness. The first Excluir tap gets a dialog, and the negative button is clicked on it. Then the file's existence is checked. The second Excluir tap again just takes the latest dialog. If the second tap raised no dialog at all, the positive click would land on the dialog that was already cancelled. The outcome would then depend on how that stale dialog's listener behaves, not on a fresh confirmation. The cancel branch also only checks the file on disk. A refresh of the spinner after a cancel, one that clears the selection or drops the entry, would go unnoticed.

My fix is to make every dialog check show that the dialog is a new one. In the loop I keep a reference to the dialog from the previous pass and use `assertNotSame` to show the latest dialog differs from it. I assert that it is showing, then dismiss it before moving on. `dismiss()` runs on the main looper that the test thread already uses, so the dialog is closed before the next tap. On the first pass the previous reference is null. `assertNotSame(null, aviso)` then only demands that a dialog exists, which the following `isShowing()` call would also enforce. For Excluir I keep the cancelled dialog in a local variable and assert it is showing before clicking the negative button. After the second tap I assert the new confirmation dialog is not the cancelled one and that it is showing. Only then do I click the positive button.

I considered calling a global reset of the shadow's dialog record before each tap instead. That would also prevent stale matches. But comparing identities states the intent directly: this tap produced this dialog. It uses only calls the test already makes. Dismissing in the loop also means the later part of that test, after Calcular, no longer runs with two warning dialogs still on screen.

For the cancel path I add two spinner checks after the frames advance. `calc_spn_arquivos.getCount()` must be 1, and the selected item must still be "quadra.txt". The count of 1 follows from the test itself. At the end, deleting "quadra.txt" leaves the count at 0, so that file is the only entry. The calculation test also asserts "quadra.txt" is the selected item after opening, so the selection check matches a known starting state.

Take the Navegação pass as an example. Suppose tapping Navegação before a calculation showed nothing. Today the Mapa dialog is still latest and still showing, so the assertions pass. With the new lines, the latest dialog is the same object as `previous`, so `assertNotSame` fails. Now suppose the second Excluir tap raised no dialog. Today the positive click goes to the cancelled dialog. With the new lines, `confirmada` is the same object as `cancelada`, and the test fails before any click.

None of the existing assertions are loosened. The file-existence checks, the toast text, the final count of 0 and the activity class checks all stay as they are. The edits only make each existing check harder to satisfy by accident. Two new locals, `cancelada` and `confirmada`, stand in for the repeated inline casts. That keeps the cast style the delete test already uses.

One import is needed: `assertNotSame` from `org.junit.Assert`, next to the other static asserts. Both `AlertDialog` and `DialogInterface` are already imported. I only touch the import list, the warning loop and the body of the delete test. The square setup and the calculation test stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,15 @@
 
     @Test
     public void mapaAndNavegacaoOpenOnlyAfterACalculation() {
+        AlertDialog previous = null;
         for (String screen : new String[] { "Mapa", "Navegação" }) {
             Phone.tap(calculos, screen);
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog aviso = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, aviso);
+            assertTrue(aviso.isShowing());
             assertNull(shadowOf(calculos).getNextStartedActivity());
+            aviso.dismiss();
+            previous = aviso;
         }
         Phone.tap(calculos, "Calcular");
         Phone.tap(calculos, "Mapa");
@@ -57,12 +63,19 @@
     @Test
     public void excluirDeletesTheChosenFileOnlyOnceConfirmed() {
         Phone.tap(calculos, "Excluir");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelada = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelada.isShowing());
+        cancelada.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.frames(16);
         assertTrue(Phone.file("coordenadas/quadra.txt").exists());
+        assertEquals(1, calculos.calc_spn_arquivos.getCount());
+        assertEquals("quadra.txt", calculos.calc_spn_arquivos.getSelectedItem());
 
         Phone.tap(calculos, "Excluir");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmada = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelada, confirmada);
+        assertTrue(confirmada.isShowing());
+        confirmada.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.frames(16);
         assertFalse(Phone.file("coordenadas/quadra.txt").exists());
         assertEquals("Arquivo geotxt excluido!", ShadowToast.getTextOfLatestToast());
